Crash-monitor backend selection picks the wrong backend, or none, in several ordinary setups. When both CrashReport libraries are on the classpath, useBugly is off and useBuglyQQ is on, the component settles on the no-op backend and QQ reporting never starts. Linkage errors raised while probing for a library or building a backend are not caught, so they can escape onCreated. A backend that fails to start is never replaced by the next suitable one. Selection should honour each flag and library on its own terms, and fall back cleanly when a backend cannot start.

Today onCreated refreshes MonitorFlags and then probes for two classes. It probes the second, the bugly crashreport CrashReport, only when the first, the feedback CrashReport, could not be loaded. A single conditional expression then picks BuglyCrashMonitor when useBugly is set and buglyCls is non-null, otherwise BuglyQQMonitor when useBuglyQQ is set and bugly2Cls is non-null, otherwise NoopCrashMonitor. It assigns delegate and calls delegate.onCreated inside one try that catches Exception.

The conditional probe is the first defect. The comment above the selection even spells it out: with both classes present, useBugly false and useBuglyQQ true, the result is NoopCrashMonitor. The flags say the host wants QQ reporting and the library for it is loaded, yet nothing reports. The probe gates bugly2Cls on buglyCls being null, and that coupling serves no purpose. Whether the feedback class exists says nothing about whether the second backend can run.

The second defect is the exception type. Class.forName with initialize set to false skips static initialisers, but it can still throw a LinkageError, for example a NoClassDefFoundError when the class is on the path but one of its supertypes is not. That is an Error, not an Exception, so the catch (Exception e) around each probe does not stop it. The same applies to construction. BuglyCrashMonitor and BuglyQQMonitor probably refer to their CrashReport classes directly, so building one in a partly packaged app is exactly where a NoClassDefFoundError would appear. The catch around the selection does not stop that either, and the Error leaves onCreated.

The third defect is the lack of fallback. If construction throws an Exception, delegate stays null and every later call is dropped. The component then has no backend at all, although NoopCrashMonitor could have been built. If onCreated of the chosen backend throws, delegate keeps the half-started backend. Every later forwarding call goes to an object that never finished starting, and that object probably hits an uninitialised reporting library on every call.

I want each class probed on its own and the result kept as a plain boolean, since nothing uses the Class objects beyond the null check. A small private helper that calls Class.forName with false and this class's loader does that. It returns true on success and false on any Exception or LinkageError. It keeps the existing comment about static initialisers, which stays true. The two probe sites then shrink to two lines.

For selection, the candidates are tried in the same priority as today. BuglyCrashMonitor comes first when useBugly is set and its class is present. BuglyQQMonitor comes next when useBuglyQQ is set and its class is present. NoopCrashMonitor comes last, unconditionally. Each candidate goes through one helper that constructs the backend and calls its onCreated. Each step is guarded against Exception and LinkageError, the stack trace is printed as the code already does, and the helper returns null on failure. The first non-null result becomes delegate. A failing Bugly backend thus falls through to QQ if that is eligible, and to the no-op backend otherwise.

The code itself suggests two other shapes. One is to keep the nested conditional and only wrap it in a wider catch. That would stop the Errors escaping, but it would still leave delegate null or half-started, and it would not fix the probe coupling. The other is a list of factories or lambdas. I avoid that because the file uses no Java 8 constructs, and the module's source level probably has to stay compatible with older Android toolchains. A private int kind with a switch that does the `new` calls is plain. It also keeps each constructor inside the guarded helper, which the fallback needs. Three private constants name the kinds. They are not visible outside the class.

I catch Exception and LinkageError in two separate catch blocks rather than Throwable. The failures I am fixing are linkage problems and ordinary exceptions. Swallowing OutOfMemoryError or other VirtualMachineErrors during startup would hide something far worse. Two blocks instead of a multi-catch keep the file in the plain style it already uses.

Assigning delegate only once a backend has finished onCreated also changes one observable detail. A backend whose onCreated throws is no longer installed. Callers of the forwarding methods then talk to the next eligible backend, or the no-op one, instead of the broken one. That is the behaviour a caller would notice, and it is the intent. The null guards in the forwarding methods stay as they are. delegate can still be null before onCreated, or if even NoopCrashMonitor fails to construct or start, which is very unlikely but not impossible.

Example one: both classes load, useBugly is false and useBuglyQQ is true. Under the present lines buglyCls is non-null, so bugly2Cls is never probed and stays null. The first branch fails on the flag, the second fails on bugly2Cls, and delegate becomes NoopCrashMonitor. Under the new lines buglyPresent and bugly2Present are both true. The Bugly candidate is skipped on the flag, BuglyQQMonitor is built and started, and delegate is that instance.

Example two: useBugly is true, the feedback class loads, but building BuglyCrashMonitor throws NoClassDefFoundError, and useBuglyQQ is false. Under the present lines the Error passes the catch (Exception e) and leaves onCreated, and the component's creation probably fails with it. Under the new lines the helper catches the LinkageError, prints it and returns null. The QQ candidate is skipped on its flag, NoopCrashMonitor is started, and onCreated returns normally with a usable delegate.

Other edge cases: a repeated onCreated call still replaces delegate, as it does today. The only difference is that delegate becomes null if every candidate fails, where before it would have kept the previous value on a construction failure. A class that is present but whose flag is off is still never constructed, so turning a flag off keeps the guarantee that the library is not touched beyond being loaded without initialisation.

The file header describes the old selection. It says the class loader is checked for the two classes and that calls made after construction of the backend threw are dropped. It has to describe independent probing, the ordered fallback and the new condition under which calls are dropped. The comment over the probes and the comment over selection likewise have to lose their now-false claims, including the one about ending up with NoopCrashMonitor when both classes are present.

A test should pin down four things. First, both classes present with only useBuglyQQ set yields BuglyQQMonitor. Second, a Bugly backend that throws, from its constructor or from its onCreated, yields the next eligible backend and never a half-started one. Third, a NoClassDefFoundError during probing counts as absent rather than escaping. Fourth, with both flags off the result is NoopCrashMonitor whatever the class path holds.

@@ -1,9 +1,11 @@
 /*
  * SDK component for SDKCrashMonitor that picks one crash-monitor backend when created and forwards
  * interface calls to it. onCreated refreshes MonitorFlags from the context, checks the class
- * loader for the two CrashReport classes, and builds BuglyCrashMonitor, BuglyQQMonitor or
- * NoopCrashMonitor. Every other method is a pass-through guarded by a null check, so calls made
- * before onCreated, or after construction of the backend threw, are dropped.
+ * loader for each of the two CrashReport classes independently, and tries BuglyCrashMonitor,
+ * BuglyQQMonitor and NoopCrashMonitor in that order, skipping any backend that is disabled, whose
+ * class is missing, or whose construction or onCreated throws. Every other method is a
+ * pass-through guarded by a null check, so calls made before onCreated, or after even
+ * NoopCrashMonitor failed to start, are dropped.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,9 +26,17 @@
 public class CrashMonitorComponent extends StatelessComponent implements SDKCrashMonitor {
 
     /**
-     * The chosen backend; null until onCreated assigns it.
+     * The chosen backend; null until onCreated assigns it. Only a backend whose onCreated
+     * completed is ever assigned here.
      */
     private CrashMonitorBase delegate;
+
+    /**
+     * Backend kinds, in the order onCreated tries them.
+     */
+    private static final int BACKEND_BUGLY = 0;
+    private static final int BACKEND_BUGLY_QQ = 1;
+    private static final int BACKEND_NOOP = 2;
 
     @Override
     public void onCreated(SDKContext sdkContext) {
@@ -34,45 +44,73 @@
         MonitorFlags.update(sdkContext);
 
 
-        // The second class is checked only if the first is missing. Passing false to Class.forName
-        // loads the class without running its static initializers.
-        Class<?> buglyCls = null;
-        Class<?> bugly2Cls = null;
-
+        // Both classes are probed on their own, so the presence of one never hides the other.
+        // Passing false to Class.forName loads a class without running its static initializers.
+        boolean buglyPresent = isClassPresent("com.tencent.feedback.eup.CrashReport");
+        boolean bugly2Present = isClassPresent("com.tencent.bugly.crashreport.CrashReport");
+
+        // Selection order: BuglyCrashMonitor when useBugly is set and the feedback class is
+        // present; then BuglyQQMonitor when useBuglyQQ is set and the other class is present;
+        // then NoopCrashMonitor. A candidate whose construction or onCreated throws is skipped
+        // and the next one is tried, so a failing backend is never left installed.
+        CrashMonitorBase chosen = null;
+        if (MonitorFlags.useBugly && buglyPresent) {
+            chosen = startBackend(BACKEND_BUGLY, sdkContext);
+        }
+        if (chosen == null && MonitorFlags.useBuglyQQ && bugly2Present) {
+            chosen = startBackend(BACKEND_BUGLY_QQ, sdkContext);
+        }
+        if (chosen == null) {
+            chosen = startBackend(BACKEND_NOOP, sdkContext);
+        }
+        delegate = chosen;
+
+    }
+
+    /**
+     * Returns whether the class can be loaded by this component's class loader, without
+     * initializing it. Linkage problems such as a missing supertype count as absent.
+     */
+    private boolean isClassPresent(String className) {
         try {
-            buglyCls = Class.forName("com.tencent.feedback.eup.CrashReport", false,
-                    getClass().getClassLoader());
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
         } catch (Exception e) {
-            // ignored.
-        }
-
-        if (buglyCls == null) {
-            try {
-                bugly2Cls = Class.forName("com.tencent.bugly.crashreport.CrashReport",
-                        false, getClass().getClassLoader());
-            } catch (Exception e) {
-                // ignored.
-            }
-        }
-
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the backend of the given kind.
+     */
+    private static CrashMonitorBase newBackend(int kind) {
+        switch (kind) {
+            case BACKEND_BUGLY:
+                return new BuglyCrashMonitor();
+            case BACKEND_BUGLY_QQ:
+                return new BuglyQQMonitor();
+            default:
+                return new NoopCrashMonitor();
+        }
+    }
+
+    /**
+     * Builds and starts the backend of the given kind. Returns null, after printing the cause,
+     * if construction or onCreated throws an exception or a linkage error.
+     */
+    private static CrashMonitorBase startBackend(int kind, SDKContext sdkContext) {
         try {
-            // Selection order: BuglyCrashMonitor when useBugly is set and the feedback class
-            // loaded; otherwise BuglyQQMonitor when useBuglyQQ is set and the other class loaded;
-            // otherwise NoopCrashMonitor. bugly2Cls is checked only when buglyCls is null. So with
-            // both classes present, useBugly false and useBuglyQQ true, the result is
-            // NoopCrashMonitor.
-            delegate = MonitorFlags.useBugly && buglyCls != null ?
-                    new BuglyCrashMonitor() :
-                    MonitorFlags.useBuglyQQ && bugly2Cls != null ?
-                            new BuglyQQMonitor() :
-                            new NoopCrashMonitor();
-            // Exceptions from construction or from onCreated are printed and swallowed. If
-            // construction throws, delegate stays null.
-            delegate.onCreated(sdkContext);
+            CrashMonitorBase backend = newBackend(kind);
+            backend.onCreated(sdkContext);
+            return backend;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
